The wind page for a forecast day takes its location data only once, when its view is built. When a forecast refresh produces a new location model, an existing page has no way to receive it. It keeps drawing the old wind data until the fragment is thrown away. If only the view is rebuilt, the page even restores the stale model from its arguments. The host should be able to hand a fresher location model to a live wind page. The graphs should then redraw at once, and any later rebuild of the view should show that same newer data.

Today all the data binding of this page sits inside onCreateView. That method reads dayIndex and locationModel from the arguments bundle and looks up the two graph views. It then picks the WeatherDayModel for TODAY, TOMORROW or DAY_AFTER_TOMORROW. For today it fills the timeline and sets the hour marker; for the other days it hides the timeline with GONE. Finally it passes the day's advanced model and the UTC offset to windGraph.setData, then requests a relayout and redraw. Nothing else in the class ever touches the graphs again. The only way in from outside is newInstance, which the pager adapter calls with a location.

So the page is frozen on whatever model it was created with. A refreshed forecast can only reach it by recreating the fragment. Recreating the view alone is not enough either, because onCreateView reads "LOCATION_MODEL" back out of the arguments. It overwrites the inherited locationModel with the original value, so even a rebuilt view shows the old data. This is the gap I want to close: the host should be able to push a new location model into a page that already exists.

The binding already exists and is correct, so the natural move is to reuse it instead of writing a second copy. I split onCreateView right after the two findViewById calls. The view lookup and argument reading stay where they are, and onCreateView ends with a call to a private bindGraphs followed by return rootView. Everything from the "Null unless a location is present" comment down to the relayout block becomes the body of bindGraphs, unchanged. Its inner comments stay true. A non-null dayModel still implies the locationModel check passed, and the relayout still happens whenever windGraph exists. The header comment at the top of the file and the comment on the view fields need updating to describe the new lifecycle.

The public entry point is updateLocationModel(LocationModel). I avoid a bare setter name because the base class holds locationModel and probably has its own accessors that I should not shadow. The method does three things. It assigns the inherited field. It writes the new model into the arguments under the same "LOCATION_MODEL" key that newInstance uses, so a later onCreateView reads the fresh value back. And it calls bindGraphs only when at least one graph view reference is present. Writing into the existing bundle via getArguments() is fine where setArguments would not be, because the bundle object is kept across recreation. I guard against a null bundle, since a fragment built without newInstance would have none.

I also considered calling bindGraphs unconditionally. Before onCreateView, both fields are null, so the TODAY branch would get past the timeline and throw only afterwards, at windGraph.setData, when dayModel is non-null. But the TOMORROW and DAY_AFTER_TOMORROW branches call timelineGraph.setVisibility without a null check, so they would throw. There is a second problem. After the view is destroyed, the fields still point at the detached views, and updating those would be wasted work on dead objects. So I add onDestroyView, which calls super and then clears windGraph and timelineGraph. With that, "views non-null" reliably means "the view is alive". In every other state the update only stores the model, and the next onCreateView binds it from the arguments. The method must be called on the main thread like any view work; I state that in its doc comment.

A worked example: the today page is showing model A, whose today entry has advanced data DA and offset 3600 seconds. A refresh produces model B with today data DB and offset 7200. Under the present code, the page keeps drawing DA with offset 3600, and a view rebuild still reads A from the arguments. Under the new code, updateLocationModel(B) stores B in the field and the bundle. It then runs bindGraphs, which passes 7200 and DB to timelineGraph.setData and sets the hour marker from getLocalHour24(7200). It also calls windGraph.setData(7200, DB) and redraws. A later rebuild reads B.

A tomorrow page behaves the same way, except that bindGraphs again sets the timeline to GONE. That is harmless because it is already hidden. Since dayIndex never changes for a given page, the visibility never needs to flip back. A side benefit for today's page is that every update that brings a today model to a live view also recomputes the hour marker from the current clock. As it stands, that marker is computed only once, at view creation.

There are some edge cases. If the new model is null, or has no model for this page's day, bindGraphs leaves dayModel null. It then skips setData, and the graphs keep their previous contents with only a relayout. That matches what onCreateView already does with missing data, and I do not invent a clearing behaviour the graph classes may not offer. Passing null also writes null into the arguments. On a rebuild, containsKey is still true and getSerializable returns null, so the field stays consistently null. A null dayIndex would still throw in the switch, exactly as it does today in onCreateView. I leave that alone.

Nothing about existing callers changes. newInstance keeps its signature and argument keys, so the adapter's call works as before. onCreateView still produces the same view with the same bound data on first creation, because it runs the very same statements in the same order, just through bindGraphs. The serialized argument format is untouched; only its value can now be replaced.

A test should pin down several behaviours. Calling updateLocationModel before the view exists only stores the model, and the first onCreateView then shows it. Calling it while the view is alive makes windGraph receive the new day's advanced data and offset. After onDestroyView, a call neither throws nor touches the old views. And after an update, the arguments hold the new model, so a recreated view binds the newer data rather than the original one.

@@ -2,7 +2,9 @@
  * Shows the wind graph for one forecast day. The arguments fill the inherited dayIndex and
  * locationModel, the matching day model is picked, and its advanced data is passed with the
  * location's UTC offset to the wind graph. The timeline graph is filled and set to the current
- * local hour only for today; it is hidden for the two following days.
+ * local hour only for today; it is hidden for the two following days. A newer location model can
+ * be pushed in later with updateLocationModel; it redraws a live view and is kept in the arguments
+ * so a recreated view shows the same data.
  */
 package app.weather.day;
 
@@ -23,7 +25,7 @@
 public class WindGraphFragment extends DayCarouselFragment {
     /**
      * Both views come from the layout inflated in onCreateView; findViewById yields null for an id
-     * the layout lacks.
+     * the layout lacks. They are cleared in onDestroyView, so non-null means the view is alive.
      */
     private AdvGraphWind windGraph;
     private AdvGraphTimeline timelineGraph;
@@ -50,6 +52,16 @@
         windGraph = (AdvGraphWind) rootView.findViewById(R.id.graphWind);
         timelineGraph = (AdvGraphTimeline) rootView.findViewById(R.id.graphTimeline);
 
+        bindGraphs();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the graphs from the current locationModel and dayIndex. Runs when the view is created
+     * and again whenever updateLocationModel delivers a model while the view exists.
+     */
+    private void bindGraphs() {
         // Null unless a location is present and it holds a model for the chosen day.
         WeatherDayModel dayModel = null;
         if (locationModel != null) {
@@ -91,6 +103,29 @@
             windGraph.invalidate();
         }
 
-        return rootView;
+    }
+
+    /**
+     * Replaces the location shown by this page, for example after a forecast refresh, without
+     * recreating the fragment. Must be called on the main thread. The model is also written into
+     * the arguments so a recreated view reads it back. Before the view exists, or after it is
+     * destroyed, only the model is stored and the next onCreateView binds it.
+     */
+    public void updateLocationModel(LocationModel newLocationModel) {
+        locationModel = newLocationModel;
+
+        if (getArguments() != null)
+            getArguments().putSerializable("LOCATION_MODEL", newLocationModel);
+
+        if (windGraph != null || timelineGraph != null)
+            bindGraphs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so a later updateLocationModel only stores the model.
+        windGraph = null;
+        timelineGraph = null;
     }
 }
